When this fuel-level screen is recreated, for example after the device rotates, it always reopens on the tab given by the launching intent. If the user had swiped from LFL to CFL, the rotation throws them back to LFL. The screen should come back on the tab the user was last looking at. If there is no such tab, it should still fall back to the requested starting tab.

In onCreate, after the session check, the starting tab comes only from the intent. The bundle's "position" entry is read into the position field, and a missing bundle or key leaves it at 0. setFragments later uses that field for both viewPager.setCurrentItem and tabs.setViewPager. Nothing the activity saves ever reaches position. A configuration change destroys the activity and recreates it with the same intent, so the starting tab is read again from the extra and the user's swipe is lost. The refresh path already handles the same concern: setValue keeps viewPager.getCurrentItem() when refreshClicked is set. Recreation has no equivalent.

The fix has two halves that share a bundle key, "selectedTab", written as a plain literal like the existing "position" key. I save the tab in onSaveInstanceState and restore it in onCreate. The restore runs right after the intent extra is read and overrides it, but only when savedInstanceState exists and contains the key. A first launch therefore behaves exactly as today, and LFL stays the default. I considered persisting refreshClicked instead and letting setValue pick up the current item. That does not work, because after recreation the pager is new and its current item is 0. What has to survive is the tab index itself, and the position field is the one place setFragments already reads it from.

One edge case needs care. While an online fetch is pending, setFragments has not run yet, so the pager has no adapter and getCurrentItem() returns 0. If the activity is saved in that window, taking the pager's value would overwrite a requested starting tab of 1 with 0. So onSaveInstanceState uses viewPager.getCurrentItem() only when the pager exists and has an adapter, and otherwise saves the pending position. The null check on viewPager covers the early return after the session check sends the user to LoginScreen, where findViewById never ran.

Here are two examples. Say FuelLevel opens the screen with position 0, the user swipes to CFL, and then rotates. Today the recreated activity reads 0 from the extra and shows LFL. With the change, the saved selectedTab is 1, onCreate sets position to 1, and whether setFragments runs offline right away or after setValue, CFL is shown. In the second case the screen opens with position 1 and the device rotates before the fetch returns. The adapter is still null, so 1 is saved and the recreated screen still opens on CFL. After recreation refreshClicked is false again, but setValue then leaves position as restored, which is what we want.

The rest stays as it is: the intent key, the animation and the fetch. A test should start the screen with position 0, switch to item 1, recreate the activity and assert the pager's current item is 1. A second test should recreate before the adapter is attached and check that the intent's position survives.

@@ -81,6 +81,10 @@
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null)
             position = mBundle.getInt("position");
+        // When the activity is recreated, for example after a rotation, the tab the user was on
+        // wins over the position extra; a first launch has no saved state and keeps the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedTab"))
+            position = savedInstanceState.getInt("selectedTab");
 
         // refreshClicked is still false in onCreate, so the entry slide animation plays.
         if(!refreshClicked)
@@ -228,6 +232,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Until setFragments has attached the adapter the pager reports item 0, so the pending
+        // position is saved instead of the pager's current item.
+        int selectedTab = position;
+        if (viewPager != null && viewPager.getAdapter() != null)
+            selectedTab = viewPager.getCurrentItem();
+        outState.putInt("selectedTab", selectedTab);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
